When the lock view takes over a touch gesture partway through, for example when a drag on the clock icon turns into a lock-view drag after the press has already reached the pager, the views underneath stop getting events without being told the gesture ended. They can be left with a pressed highlight or a half-started page scroll. The views below should be told cleanly that the gesture was taken from them, but only when they actually saw its start. Gestures the lock view owns from the first touch, and gestures it never claims, should behave as they do now.

Right now, `dispatchTouchEvent` asks `lockView.handleTouch(ev)` about every event. If the answer is true it returns false straight away. Otherwise it hands the event to `super.dispatchTouchEvent`. Each event is routed on its own, and the activity keeps no memory of where the earlier events of the same gesture went.

That per-event routing is the gap. Android's view system assumes that a view which received the start of a gesture also receives its end, either an ACTION_UP or an ACTION_CANCEL. Suppose the first events of a gesture pass through to the children and then `handleTouch` starts returning true. The ViewPager and anything it pressed have a touch target recorded, but they never hear that the gesture is over. From their side the finger is simply still down. The likely result is a stuck pressed state or a pager that has begun tracking a drag and never settles it. The next ACTION_DOWN usually resets things, but until then the screen can look wrong, and the pager may act on stale tracking state.

The wanted behaviour is what a ViewGroup does when it intercepts: it sends the children an ACTION_CANCEL once, at the moment it takes over. The activity is not a ViewGroup and cannot use `onInterceptTouchEvent` here. The lock view decides inside `handleTouch`, and the activity decides only by its return value, so the cancel has to be made by hand in the activity. I copy the current event with `MotionEvent.obtain(ev)`, set its action to ACTION_CANCEL, pass it through `super.dispatchTouchEvent`, and recycle it afterwards in a finally block so that an exception in a child does not leak the event.

The cancel should go out only when the children really have a gesture open. So I keep one boolean, `childrenTrackingGesture`. It becomes true after an event other than UP or CANCEL has been passed to super. It becomes false when super receives an UP or CANCEL, when the synthetic cancel is sent, and at every ACTION_DOWN before anything else happens. The reset on ACTION_DOWN guards against stale state. If an earlier gesture ended in a way the activity never saw, for instance because the window lost focus or the activity paused while the camera opened, the next gesture still starts clean. For that reason I do not need extra resets in `onPause` or `onWindowFocusChanged`.

I use `getActionMasked()` rather than `getAction()`. With a second finger, ACTION_POINTER_DOWN and ACTION_POINTER_UP carry the pointer index in the high bits, and the masked value keeps those from being mistaken for something else. A pointer-up does not end the gesture, so the flag correctly stays true across it.

Example one: a finger goes down on the pager and `handleTouch` returns false. Today and after the change, the DOWN reaches the children and, after the change, `childrenTrackingGesture` becomes true. A MOVE follows and `handleTouch` now returns true. Today that MOVE is dropped and the pager is left holding the DOWN. With the change, the children first get one ACTION_CANCEL built from that MOVE's coordinates, the flag drops to false, and the MOVE itself is still withheld. The next MOVE that `handleTouch` claims sees the flag already false, so no second cancel is sent.

Example two: `handleTouch` claims the gesture from the ACTION_DOWN itself. The flag was reset to false by that DOWN and nothing reached super, so no cancel is sent. The children see nothing, exactly as today. A gesture that `handleTouch` never claims also looks the same as today, because the only added work on that path is resetting the flag at ACTION_DOWN and assigning it after super returns.

There is one less tidy case. The lock view might claim part of a gesture and then release it while the finger is still down. After the cancel, later MOVE events go to super again, just as they do today. The ViewGroup cleared its touch targets on the cancel, so those moves reach no child target, which is harmless. The flag becomes true again after they pass through, so if the lock view claims the gesture a second time, another cancel is sent. That matches the rule that children which have seen part of a gesture get told when it is taken away. I could instead hold back the whole rest of the gesture once the lock view has claimed it, but that would change routing that the lock view may rely on, and nothing here asks for that.

The return value stays false on the claimed path and stays whatever super returns on the other path. Callers that feed DOWN, MOVE and UP sequences through `dispatchTouchEvent`, as the lock screen tests do, get the same results as before. The synthetic cancel does not go through `handleTouch`, so the lock view does not see an extra event in the middle of its own drag. That matters because its drag logic probably treats a cancel as the end of the drag.

Sending the cancel through `super.dispatchTouchEvent` rather than straight to the content view means it follows the same route a real event takes. The window's callback chain and the decor view's touch-target bookkeeping both see it, and the decor view is what actually holds the stale target. `closeOnce` and the keyguard handling in `onPause` are not affected.

The header comment needs one more clause, because it currently says only that the event skips normal dispatch during a drag. The inline comment in the claimed branch also needs the cancel mentioned, or it reads as though children are never told anything.

A test should pin three things. First, a DOWN that reaches a child followed by a MOVE that the lock view claims delivers exactly one ACTION_CANCEL to that child. Second, a gesture claimed from the DOWN delivers nothing to the children. Third, an unclaimed DOWN, MOVE, UP sequence reaches the children unchanged, with no cancel. A recording view placed under the lock view, together with the existing gesture helpers in the lock screen test, would cover all three.

@@ -1,7 +1,9 @@
 /*
  * Activity that hosts LockView as the lock screen. Every touch first goes through
  * LockView.handleTouch, and while a clock-icon drag is in progress the event skips normal
- * dispatch. closeOnce is the exit that LockView uses. Its flag means repeated calls during one
+ * dispatch. If the views below had already received the start of that gesture, they are sent one
+ * ACTION_CANCEL when LockView takes it over, so they are not left mid-gesture.
+ * closeOnce is the exit that LockView uses. Its flag means repeated calls during one
  * swipe finish the activity at most once, and AppUtils.interceptClose may take over instead of
  * finish. Leaving the activity for another app's activity re-enables the system keyguard through
  * KeyguardManagerService. A LockActivityReceiver receives screen-on and phone-state broadcasts for
@@ -34,14 +36,43 @@
 		}
 	}
 
+	// True while the children have received the start of the current gesture and have not yet
+	// seen it end, so they must be told to cancel if LockView takes the gesture over.
+	private boolean childrenTrackingGesture = false;
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			// A new gesture starts; whatever the children saw before is over.
+			childrenTrackingGesture = false;
+		}
 		boolean handled = lockView.handleTouch(ev);
 		if (handled) {
 			// The event stops here, so the ViewPager and the other children get none of the drag.
+			// If they already saw the start of this gesture, they get one cancel first so that no
+			// page scroll or pressed state is left half done.
+			if (childrenTrackingGesture) {
+				cancelChildGesture(ev);
+			}
 			return false;
 		} else {
-			return super.dispatchTouchEvent(ev);
+			boolean result = super.dispatchTouchEvent(ev);
+			childrenTrackingGesture = action != MotionEvent.ACTION_UP
+					&& action != MotionEvent.ACTION_CANCEL;
+			return result;
+		}
+	}
+
+	// Sends the children an ACTION_CANCEL built from the given event, bypassing LockView.
+	private void cancelChildGesture(MotionEvent ev) {
+		childrenTrackingGesture = false;
+		MotionEvent cancel = MotionEvent.obtain(ev);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		try {
+			super.dispatchTouchEvent(cancel);
+		} finally {
+			cancel.recycle();
 		}
 	}
 
